The screen walk has no upper bound. If two activities keep starting each other, or one restarts itself, the test keeps building screens and writing screenshots and never ends. The walk should stop with a clear failure once a chain grows implausibly long. The cap should be adjustable for apps with long chains.

Today `start` loops with `while (activity != null)`. The only way out is `getNextStartedActivity` returning null. Each round calls `settle`, which sleeps about 1.5 s, and `show`, which writes a PNG. So when an app's activities form a cycle, the walk never finishes. It leaves a hung build and a growing pile of `start-N-…png` files under target/. For a test that is meant to run unattended, a hang is worse than a failure.

I want a screen cap that counts each activity the loop enters. Once the count passes the cap, the test fails with an `AssertionError` naming the activity it reached. The cap comes from the system property `start.maxScreens` through `Integer.getInteger`, with 20 as the default. That fits how the test is already run, with a `-D` flag on the mvn line, and it needs no new import.

I also considered detecting a revisited activity class. I rejected it: a legitimate flow may return to the same class with different extras, and a plain count is simpler to reason about. The count goes at the top of the loop body, before `settle`, so a runaway chain costs no extra wait or screenshot. The `try`/`finally` around the loop still stops `AlmanacServer` when the error is thrown.

Some cases to note. `Integer.getInteger` falls back to 20 when the property is unset or is not a number. A cap of 0 or less fails on the very first screen, which is what such a value asks for. I need to update the header comment, which says the walk runs until no intent is started, and the class Javadoc's Run line should mention the flag.

A test run should show that an ordinary chain behaves as before. With a guide followed by one main screen, the count reaches 2, stays under 20, and the output is unchanged. With A and B starting each other, the present code never returns. With the change it throws on entering the 21st screen: "walk passed 20 screens, at A; raise -Dstart.maxScreens if the chain is longer".

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens under Robolectric. start begins at the launcher activity and follows the
  * chain of startActivity intents, building each next activity from its recorded intent until none
- * is started. settle runs the main looper between steps. show prints each screen's text, gathered
+ * is started, and fails once it would pass start.maxScreens screens (default 20). settle runs the
+ * main looper between steps. show prints each screen's text, gathered
  * by collectText, and draws the screen into a numbered PNG. AlmanacServer runs for the whole walk
  * and is stopped even when a step throws.
  */
@@ -39,6 +40,7 @@
  * and for each screen prints its visible text and saves a screenshot under target/. On the first
  * run the guide's third page asks for one tap on its agree button, which it gives.
  * Run: mvn -B test -Dtest=AppStart
+ * A chain of more than 20 screens fails the test; raise the cap with -Dstart.maxScreens=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,19 @@
     public void start() throws Exception {
         AlmanacServer.start();
         try {
+            // Caps the walk so activities that keep starting each other fail the test instead of
+            // running on without end. An unset or non-numeric property gives 20.
+            int limit = Integer.getInteger("start.maxScreens", 20);
+            int screens = 0;
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // The intent carries ACTION_MAIN with CATEGORY_LAUNCHER, as a launcher would send it,
             // and setup() runs the activity through to resumed.
             Activity activity = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
             while (activity != null) {
+                if (++screens > limit) {
+                    throw new AssertionError("walk passed " + limit + " screens, at "
+                            + activity.getClass().getSimpleName() + "; raise -Dstart.maxScreens if the chain is longer");
+                }
                 settle();
                 show(activity);
                 // While the guide is still open, page index 2 (the third page) is selected without
